The reading screen for a text-book entry always uses the text size chosen for that entry through its size code. A reader who finds the text too small, or too large, while preparing to record has no way to change it. We want a long press on the content text to step through the sizes the entry codes already use, wrapping around, with a short message naming the new size. The reader's choice should win over the entry's own size and should still be there after the screen is rebuilt or restored.

At the moment the content size is decided in one place only: the success callback of the detail request. There, a switch on mBookBean.getFont_size() maps code 1 to 16, 2 to 18, 3 to 19 and 4 to 20 through mTvContent.setTextSize. Any other code, including the default 0, leaves the size from the layout. Nothing else in the fragment touches the text size, so the reader is stuck with whatever the entry asks for. For a screen whose whole purpose is reading a passage aloud while recording, that is a real gap: the size that suits one device or one pair of eyes may not suit another.

The natural gesture is a long press on mTvContent. A tap is already meaningful on this screen, because the buttons share onViewClicked. Extra controls would need new views in the layout, which I would rather not add for this. A long press on the text itself needs no new view, and it does not clash with any existing click.

For the sizes, I reuse the four values the switch already encodes rather than inventing a new scale. I pull them into a static array, CONTENT_TEXT_SIZES, holding 16, 18, 19 and 20 in code order. The entry's code and the reader's choice then share one vocabulary: code n is position n minus 1. A field fontSizeIndex records the position in use, with -1 meaning the layout's own size is still in effect. This keeps the old rule that unknown codes change nothing.

The switch in initData becomes a range check. If the code is between 1 and the array length, fontSizeIndex is set to code minus 1, and a small helper, applyContentTextSize, calls setTextSize with the array value. For codes 1 to 4 the result is the same as today. Code 2 still gives 18 and code 4 still gives 20. Code 0, or anything above 4, leaves fontSizeIndex untouched, and the helper does nothing while the index is -1, so the layout size survives exactly as before.

The long press calls cycleContentTextSize. It advances fontSizeIndex with (fontSizeIndex + 1) modulo the array length, marks the choice as the reader's own, applies the size and shows a short toast with the number. The modulo gives the wrap from 20 back to 16. Starting from -1 it lands on position 0, so an entry left at the layout size moves to 16 on the first press. The toast uses ToastUtils.showShort with mContext, the same way the play buttons report a missing file, so the message looks like the rest of the screen.

Take an entry with font_size 3. Today the content shows at 19 and stays there. With the change it still opens at 19. One long press gives 20, a second gives 16, and a third gives 18. An entry with font_size 0 keeps the layout size today and on opening after the change, and its first long press gives 16.

There is an ordering question. The detail request is asynchronous, and the text view exists as soon as onCreateView binds it, so a reader could long-press before the response arrives. If the callback then applied the entry's code unconditionally, the reader's choice would be silently overwritten. A flag, fontSizeChosen, is set on the first long press, and the callback skips the size code entirely once it is true. The same flag matters because initData is not private. It can be called again on the fragment, as the existing test does, and a repeat call should not throw away what the reader picked.

On a repeat call without a reader choice, the code keeps today's behaviour. A size code outside 1 to 4 does not reset fontSizeIndex, in the same way the old switch did not reset a size that an earlier call had applied.

View recreation is the next case. onDestroyView unbinds, and onCreateView inflates a fresh layout whose text view carries the layout size again. Since the fragment fields live on, applying fontSizeIndex straight after ButterKnife.bind restores the size in use. While the index is still -1 this does nothing, which is right because no size has been applied yet. The long-press listener is set there too, with a plain View.OnLongClickListener rather than a ButterKnife annotation. The binding class for this fragment lives in the source tree beside it and is probably not regenerated on every build. An annotation that class never wires would just be dead.

A plain setter also needs no new import, because View is already imported. applyContentTextSize checks that mTvContent is not null before using it. The callback already returns early when getView is null, and onCreateView calls the helper only after binding, but the helper is shared and the check costs nothing.

Process death is the last case. The choice should survive a restore, so onSaveInstanceState writes fontSizeIndex and fontSizeChosen into the bundle, and onCreate reads them back when savedInstanceState is not null. The defaults are -1 and false, matching the field initialisers. After a restore the lazy init runs again and issues a fresh request. Because fontSizeChosen comes back true, that response does not override the reader's size, and onCreateView has already applied it to the new view. If the reader never long-pressed, the restored flag is false and the entry's code is applied as usual.

I considered storing the size globally through PreferenceManager, so one choice would carry over to every entry. That would need a setter whose shape I would have to check first. It would also change how every entry opens, even entries whose author deliberately picked a large or small code. Keeping the choice per fragment respects the entry's code as the starting point, and that is the smaller, more predictable step.

Callers see no difference. newInstance keeps its signature, initData keeps its visibility and behaviour for codes 1 to 4, and the recording path through go_record does not read the text size at all.

A test should pin down several things. Code 3 still yields 19. One cycle from there yields 20 and the next yields 16. Code 0 leaves the size untouched until the first press, which yields 16. After a press, a second initData with a different code keeps the reader's size. Saving into a bundle and recreating the fragment brings back the same index and flag.

@@ -93,6 +93,22 @@
     private String uploadId;//上传id
 
     /**
+     * Text sizes for the font_size codes 1 to 4, in that order; a long press on the content
+     * steps through them.
+     */
+    private static final int[] CONTENT_TEXT_SIZES = {16, 18, 19, 20};
+    /**
+     * Position in CONTENT_TEXT_SIZES now applied to the content, or -1 while the layout's own
+     * size is in use.
+     */
+    private int fontSizeIndex = -1;
+    /**
+     * Set once the reader picks a size by long press, so a later detail response does not
+     * replace it with the entry's font_size.
+     */
+    private boolean fontSizeChosen = false;
+
+    /**
      * Each player is null while nothing plays: a play click creates it lazily, and each stop also
      * sets it back to null.
      */
@@ -116,6 +132,11 @@
          id = getArguments().getString("id");
          categoryName = getArguments().getString("categoryName");
          Log.i("categoryName",""+categoryName);
+         // Brings back the reader's size choice after the fragment is restored.
+         if (savedInstanceState != null) {
+             fontSizeIndex = savedInstanceState.getInt("fontSizeIndex", -1);
+             fontSizeChosen = savedInstanceState.getBoolean("fontSizeChosen", false);
+         }
      }
 
     /**
@@ -127,6 +148,17 @@
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View  view  =  inflater.inflate(R.layout.fragment_text_book, container, false);
          unbinder = ButterKnife.bind(this, view);
+         // A long press on the content steps to the next text size so the reader can enlarge
+         // the text without leaving the page.
+         mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View v) {
+                 cycleContentTextSize();
+                 return true;
+             }
+         });
+         // A view rebuilt after onDestroyView gets back the size that was in use.
+         applyContentTextSize();
          return view;
      }
 
@@ -138,6 +170,13 @@
          unbinder.unbind();
          // Pairs with the register call in onLazyInitView.
          EventBus.getDefault().unregister(this);
+     }
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putInt("fontSizeIndex", fontSizeIndex);
+         outState.putBoolean("fontSizeChosen", fontSizeChosen);
      }
 
      @Override
@@ -188,20 +227,14 @@
                          }
 
                          // Maps the size code to a text size: 1→16, 2→18, 3→19, 4→20; any other
-                         // code keeps the layout's size.
-                         switch (mBookBean.getFont_size()){
-                             case 1:
-                                 mTvContent.setTextSize(16);
-                                 break;
-                             case 2:
-                                 mTvContent.setTextSize(18);
-                                 break;
-                             case 3:
-                                 mTvContent.setTextSize(19);
-                                 break;
-                             case 4:
-                                 mTvContent.setTextSize(20);
-                                 break;
+                         // code keeps the current size. A size the reader already picked by long
+                         // press wins over the entry's code.
+                         if (!fontSizeChosen) {
+                             int fontSize = mBookBean.getFont_size();
+                             if (fontSize >= 1 && fontSize <= CONTENT_TEXT_SIZES.length) {
+                                 fontSizeIndex = fontSize - 1;
+                             }
+                             applyContentTextSize();
                          }
 
                          mTvContent.setText(mBookBean.getContent()+"\n"+mBookBean.getAuthor());
@@ -236,6 +269,26 @@
                  }
              }
          });
+     }
+
+     /**
+      * Applies the size at fontSizeIndex to the content; with -1 the layout's size stays.
+      */
+     private void applyContentTextSize() {
+         if (mTvContent != null && fontSizeIndex >= 0) {
+             mTvContent.setTextSize(CONTENT_TEXT_SIZES[fontSizeIndex]);
+         }
+     }
+
+     /**
+      * Moves to the next size, wrapping from the largest back to the smallest, and tells the
+      * reader which size is now in use.
+      */
+     private void cycleContentTextSize() {
+         fontSizeIndex = (fontSizeIndex + 1) % CONTENT_TEXT_SIZES.length;
+         fontSizeChosen = true;
+         applyContentTextSize();
+         ToastUtils.showShort(mContext, "字号：" + CONTENT_TEXT_SIZES[fontSizeIndex]);
      }
      /**
       * One handler for all six buttons, told apart by view id.
